When the live TV player is overlaid, it shows a tappable placeholder image that triggers the retry action. That image is always composed with no content description. Screen readers therefore land on an unlabelled clickable element and have nothing to announce. Callers need a way to give the overlay an accessible label, such as a localized "tap to retry" text. The label should update when it changes while the rest of the player stays untouched. Existing callers that do not pass a label must keep compiling and behave exactly as they do today.

Today renderPlayer lays out two pieces inside a ConstraintLayout. One is the LiveTVVideoView on the first reference. The other, only while `overlaid` is true, is an Image on the second reference. The Image's modifier is wrapped by `b_2.d` together with `onOverlayClick`, so the placeholder is the interactive element the user taps to retry. Its second argument, the content description, is the literal `null`. The `$changed` value passed to Image is `48`, which in the three-bit-per-parameter scheme this file uses marks that second parameter as static. Nothing a caller passes can reach that slot, so there is no way to label the overlay for accessibility services.

The natural fix is a new trailing parameter, `overlayContentDescription`, a nullable String placed after `onRetryRequested`. It gets its own `$default` bit, 64, continuing the sequence 1, 2, 4, 8, 16, 32. Its default is `null`, which keeps every existing rendering identical. I don't want to invent a default string here: that would mean naming a resource I cannot confirm exists, and it would silently change what screen readers say for current callers.

Compatibility is the first constraint. The fragment container calls the nine-argument form with `$default` of 16 and `null` for the listener. The plan is to give the new parameter to a ten-argument renderPlayer and keep the nine-argument signature as a thin overload. That overload passes `null` for the description and ORs 64 into `$default`. It opens no groups of its own and just forwards the same composer, so the composition structure matches a direct call. The existing call with `$default` 16 reaches the full function with `$default` 80. The listener still defaults to NoOpPlayerListener, and the description resolves to `null`, exactly the value the Image receives today.

The dirty bookkeeping has to grow by one slot. The parameter at index six uses mask 1572864 (6 shifted left by 18), "same" 524288 and "changed" 1048576. This follows the progression visible in the existing masks, where index five is 196608, 65536 and 131072. When bit 64 is set in `$default`, the slot is forced to the static value 1572864, as is done for the modifier and flags. Otherwise, if the caller left the slot uncertain, `$composer.changed(overlayContentDescription)` decides between changed and same. A String is compared by equality there, which is what `changed(Object)` does for the modifier.

The skip test is the part that is easy to get wrong. It currently compares `$dirty & 74899` against 74898, which is bit 0 plus the six "same" bits. If I left that alone, a recomposition where only the description changed would still see 74898 in those bits. The composer would then skip, and the overlay would keep announcing the stale text. The mask therefore becomes 599187 and the expected value 599186, which adds 524288 to both.

For a label that goes from "Tap to retry" to "Tap to reload" while everything else is the same, `$dirty` carries 1048576 in the new slot rather than 524288. `$dirty & 599187` then lacks 524288 and differs from 599186, so the body runs. When everything including the label is unchanged, all seven "same" bits are present and the call is skipped as before.

The defaults block gets a matching branch. When bit 64 is set and defaults are being recomputed, `resolvedDescription` becomes `null`. The `else` branch that calls `skipToGroupEnd` needs nothing new for this parameter. The listener is special there only because a fresh NoOpPlayerListener invalidates its dirty bits, and a `null` default has no such problem, so the description keeps its forced static bits.

The content lambda reads resolved values through final copies, so I add `overlayDescription` next to `onOverlayClick` and pass it as the Image's second argument. The Image's `$changed` must then drop from 48 to 0. The value is no longer a compile-time literal, and claiming static would let Image skip when the text changes. 0 is the honest "uncertain" state and makes Image compare the value itself. The `$default` of 120 for alignment, content scale, alpha and color filter stays as it is.

The restart path also has to carry the value. The `updateScope` lambda already captures the resolved modifier, flags, listener and retry action so that a restart reuses what this run resolved. I add `restartDescription` beside them and pass it through. restartPlayer is public, so I give it the new parameter too and keep its old signature as an overload that forwards `null` with bit 64 added. Any other code that happens to call it keeps working.

I considered putting the label inside the `b_2.d` wrapping instead of on the Image. The click wrapper is called with mask 7, which leaves its first three arguments at their defaults. I would rather not depend on what those positions mean. The Image's content description is the documented, self-evident slot for this text. I also considered reading a theme attribute the way the placeholder drawable is resolved. That would tie the label to the theme instead of letting the screen that owns the retry flow phrase it, which is where the wording belongs.

Edge cases: an empty string is passed through as is, and whether it is treated as unlabelled is up to the platform. When `overlaid` is false, the description is never used because the whole Image branch is skipped. A description supplied while the overlay is hidden is still tracked in `$dirty`, which only causes a harmless recomposition of the layout.

Several comments become false and need fixing. The header gains a mention of the optional label. The javadoc's bit list gains 64 and the seventh parameter. The mask comment gains 1572864 with 524288 and 1048576. The skip comment names seven parameters and the new numbers. The comment above the Image explains the 0.

A test should pin down four things. First, the nine-argument call still yields a null content description. Second, a supplied description appears on the node tagged LIVE_TV_OVERLAY. Third, changing only the description updates that node, which guards the new skip mask. Fourth, toggling `overlaid` off removes the node together with its label.

@@ -1,7 +1,8 @@
 /*
  * Lays out the live TV player in a ConstraintLayout: a LiveTVVideoView in its constrained slot
  * and, while overlaid, a placeholder image on top that is given the sixth argument as its click
- * action. renderPlayer first resolves defaults for the trailing parameters from the $default bits,
+ * action, and the seventh argument, when given, as its content description for accessibility
+ * services. renderPlayer first resolves defaults for the trailing parameters from the $default bits,
  * then builds the layout content as a local three-argument lambda that reads those resolved
  * values. Constraint objects are remembered per orientation, and the video view sits in a movable
  * group keyed on the reloading flag. restartPlayer lets the restart scope call renderPlayer again
@@ -50,16 +51,25 @@
 public abstract class LiveTvPlayerKt {
 
     /**
-     * $default bits follow parameter order: 1 videoParams, 2 isReloading, 4 modifier, 8
-     * isOverlaid, 16 playerListener, 32 onRetryRequested; only the last four get default values
-     * below.
+     * Kept for callers that give no overlay description; the description takes its default,
+     * so the placeholder stays unlabelled as before.
      */
     public static final void renderPlayer(VideoParams videoParams, boolean isReloading, Modifier modifier, boolean isOverlaid, PlayerListener playerListener, Function0 onRetryRequested, Composer composer, int $changed, int $default) {
+        renderPlayer(videoParams, isReloading, modifier, isOverlaid, playerListener, onRetryRequested, null, composer, $changed, $default | 64);
+    }
+
+    /**
+     * $default bits follow parameter order: 1 videoParams, 2 isReloading, 4 modifier, 8
+     * isOverlaid, 16 playerListener, 32 onRetryRequested, 64 overlayContentDescription; only the
+     * last five get default values below. The description defaults to null, which leaves the
+     * overlay placeholder without a content description.
+     */
+    public static final void renderPlayer(VideoParams videoParams, boolean isReloading, Modifier modifier, boolean isOverlaid, PlayerListener playerListener, Function0 onRetryRequested, String overlayContentDescription, Composer composer, int $changed, int $default) {
         s_2.g(videoParams, "videoParams");
         Composer $composer = composer.startRestartGroup(870493146);
-        // Each parameter is tested with masks 6, 48, 384, 3072, 24576 and 196608 in order; the
-        // lower value in each (2, 16, 128, 1024, 8192, 65536) means the same as last time, and the
-        // higher (4, 32, 256, 2048, 16384, 131072) means changed.
+        // Each parameter is tested with masks 6, 48, 384, 3072, 24576, 196608 and 1572864 in
+        // order; the lower value in each (2, 16, 128, 1024, 8192, 65536, 524288) means the same as
+        // last time, and the higher (4, 32, 256, 2048, 16384, 131072, 1048576) means changed.
         int $dirty = $changed;
         if (($default & 1) != 0) {
             $dirty |= 6;
@@ -91,13 +101,20 @@
         } else if (($changed & 196608) == 0) {
             $dirty |= $composer.changedInstance(onRetryRequested) ? 131072 : 65536;
         }
+        if (($default & 64) != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 1572864) == 0) {
+            $dirty |= $composer.changed(overlayContentDescription) ? 1048576 : 524288;
+        }
         Modifier resolvedModifier = modifier;
         boolean resolvedOverlaid = isOverlaid;
         PlayerListener resolvedListener = playerListener;
         Function0 resolvedOnRetry = onRetryRequested;
-        // 74899 is bit 0 plus every parameter's "same" bit, so the work is skipped only when all
-        // six report the same (74898) and the composer is skipping.
-        if (($dirty & 74899) != 74898 || !$composer.getSkipping()) {
+        String resolvedDescription = overlayContentDescription;
+        // 599187 is bit 0 plus every parameter's "same" bit, so the work is skipped only when all
+        // seven report the same (599186) and the composer is skipping; a changed description alone
+        // is enough to recompose.
+        if (($dirty & 599187) != 599186 || !$composer.getSkipping()) {
             $composer.startDefaults();
             // Defaults are recomputed on a call with bit 0 of $changed clear, or when the composer
             // reports them invalid; otherwise the values passed in, which the restart path takes
@@ -127,6 +144,9 @@
                     resolvedOnRetry = (Function0) it$iv;
                     $composer.endReplaceGroup();
                 }
+                if (($default & 64) != 0) {
+                    resolvedDescription = null;
+                }
             } else {
                 $composer.skipToGroupEnd();
                 if (($default & 16) != 0) {
@@ -143,6 +163,7 @@
             final Modifier playerModifier = resolvedModifier;
             final PlayerListener listener = resolvedListener;
             final Function0 onOverlayClick = resolvedOnRetry;
+            final String overlayDescription = resolvedDescription;
 
             final class ContentLambda extends Lambda implements kotlin.jvm.functions.Function3 {
                 ContentLambda() {
@@ -196,8 +217,10 @@
                             kotlin.jvm.functions.Function1 overlayConstraints = (kotlin.jvm.functions.Function1) it$iv2;
                             $composer.endReplaceGroup();
                             // The overlay takes the second reference with the same resolved
-                            // modifier, and onOverlayClick is handed to b_2.d with it.
-                            androidx.compose.foundation.ImageKt.Image(placeholderPainter, null, androidx.compose.ui.platform.j_2.a(b_2.d(scope$iv$iv.constrainAs(playerModifier, overlayRef$iv, overlayConstraints), false, null, null, onOverlayClick, 7, null), "LIVE_TV_OVERLAY"), null, null, 0.0F, null, $composer, 48, 120);
+                            // modifier, and onOverlayClick is handed to b_2.d with it. The
+                            // resolved description is its content description; as it is a
+                            // runtime value, its changed bits are left uncertain (0).
+                            androidx.compose.foundation.ImageKt.Image(placeholderPainter, overlayDescription, androidx.compose.ui.platform.j_2.a(b_2.d(scope$iv$iv.constrainAs(playerModifier, overlayRef$iv, overlayConstraints), false, null, null, onOverlayClick, 7, null), "LIVE_TV_OVERLAY"), null, null, 0.0F, null, $composer, 0, 120);
                         }
                         $composer.endReplaceGroup();
                         $composer.endReplaceGroup();
@@ -233,7 +256,8 @@
             boolean restartOverlaid = resolvedOverlaid;
             PlayerListener restartListener = resolvedListener;
             Function0 restartOnRetry = resolvedOnRetry;
-            endRestartGroup.updateScope((restartComposer, force) -> restartPlayer(videoParams, isReloading, restartModifier, restartOverlaid, restartListener, restartOnRetry, $changed, $default, (Composer) restartComposer, (Integer) force));
+            String restartDescription = resolvedDescription;
+            endRestartGroup.updateScope((restartComposer, force) -> restartPlayer(videoParams, isReloading, restartModifier, restartOverlaid, restartListener, restartOnRetry, restartDescription, $changed, $default, (Composer) restartComposer, (Integer) force));
         }
     }
 
@@ -245,8 +269,13 @@
     }
 
     public static final kotlin.Unit restartPlayer(VideoParams videoParams, boolean isReloading, Modifier modifier, boolean isOverlaid, PlayerListener playerListener, Function0 onRetryRequested, int $changed, int $default, Composer composer, int force) {
+        // Without a description the default one is used.
+        return restartPlayer(videoParams, isReloading, modifier, isOverlaid, playerListener, onRetryRequested, null, $changed, $default | 64, composer, force);
+    }
+
+    public static final kotlin.Unit restartPlayer(VideoParams videoParams, boolean isReloading, Modifier modifier, boolean isOverlaid, PlayerListener playerListener, Function0 onRetryRequested, String overlayContentDescription, int $changed, int $default, Composer composer, int force) {
         // Sets bit 0 of $changed before g2_2.a and passes the original $default.
-        renderPlayer(videoParams, isReloading, modifier, isOverlaid, playerListener, onRetryRequested, composer, g2_2.a($changed | 1), $default);
+        renderPlayer(videoParams, isReloading, modifier, isOverlaid, playerListener, onRetryRequested, overlayContentDescription, composer, g2_2.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
